A jockey search issues one query with no limit or offset, so a common fragment such as "Li" only ever shows what the service returns by default, and the remaining matches cannot be chosen. Every match should be reachable: show the first batch quickly, then bring in more as the user nears the end of the list, keeping rows and scroll position. Results should come in a fixed order, oldest record first. If fetching more fails, keep the rows, say so briefly and let another scroll retry. A late answer to an older search must never replace or mix with a newer one.

The search builds two contains queries, joins them with or, and calls findInBackground once. Nothing on the combined query says how many records to return or where to begin, so the answer is whatever the service gives by default, which I know as a cap of 100 records. The callback clears the list, fills it from that answer and builds the adapter. No second request ever follows, and nothing tells the user that the list might be incomplete.

For a chooser that is a functional gap and not just a cosmetic one. A jockey outside the default answer cannot be tapped, so they cannot be handed to the next screen. Typing a longer name helps only a user who already suspects that rows are missing. RaceApplyActivity and TrainerStableActivity both open this screen to obtain a jockey, so an unreachable row blocks work that begins elsewhere.

The smallest response would be to raise the limit on the single query. That moves the cliff without removing it, and it makes every broad search wait for its largest possible answer before the first row appears. Looping through all pages up front has the same delay in a worse form. Fetching pages on demand suits the screen better: most people pick someone near the top, and the rest costs nothing until they scroll for it.

I settle on 50 records per page. It is smaller than the default cap, so the first rows should arrive sooner for broad names, and it is much taller than a phone or tablet screen with rows of this kind, so a full page can always be scrolled. That matters because scrolling is the only trigger for the next page; a page short enough to fit on screen would leave the user with nothing to scroll.

Paging by offset needs an order that does not vary between requests. The combined query asks for none today, so two pages could overlap or leave a gap. I order by createdAt ascending and break ties with objectId, since records imported together may share a creation time. Oldest first also means a jockey added while someone is browsing lands after the pages already fetched and does not push them along. This can differ from the order users get today, so the task names it openly.

The offset can simply be the size of the jockeys list. The loop adds one Jockey for every record received, so the list length equals the number of matches already consumed, and a separate page counter would only be another value to keep in step. A page that comes back with exactly 50 records means more may exist; anything shorter means the end has been reached.

Take a name with 120 matches. Under the present lines there is one request, and with a default cap of 100 the last 20 jockeys never appear. Under the new lines the first request skips 0 and returns 50. When scrolling stops with position 39 as the last visible row, 50 - 1 - 39 is 10, which meets the threshold, so the next request skips 50. The third skips 100, returns 20, and paging stops with all 120 in the list. At position 38 the result is 11 and nothing is requested yet.

An exact multiple deserves a thought. With 50 matches, the first page is full, so one more request goes out and returns nothing. The list still holds 50 entries, so the branch that reports no matching jockey is not entered, which is right, because that message is about the whole search. I also avoid notifying the adapter of an empty insertion. One wasted request in that case is cheaper than a count query on every search.

For the trigger I prefer the moment scrolling becomes idle over the per-pixel scroll callback. If the network is down, the per-pixel callback would start a request, fail and start again many times within one gesture, with a message each time. Idle gives at most one attempt per gesture. It also makes retrying natural: at the very bottom the list can no longer move, yet dragging it still ends in an idle state, so another pull asks for the same page again.

Overlapping requests are the subtle part. Already today, two quick searches each clear and fill the list, so whichever answer arrives last wins, even if it belongs to the older name. With paging it would be worse, since a late second page for one name could be appended to results for another. Each request therefore takes a number, and the callback drops any answer that does not carry the latest one. While a request is running, scrolling starts no other, but a new search may always supersede it.

I remember the name behind the visible rows only when its first page succeeds. Suppose results for one name are showing and a search for a second name fails. The present code leaves the earlier rows in place and shows the tip, and I keep that. If the new name had been stored when the search began, the next scroll would append matches for it below rows for the old one. Storing it on success, together with the flag saying more is available, lets the old list carry on paging correctly.

Failure handling then depends on which page failed. For a first page the tip appears as it does now. For a later page the tip would be misleading, because there are good rows on screen, so a short toast is enough. Neither case touches the list or the flag for further pages, and the running state is cleared before the outcome is examined, so a retry is never blocked.

Rendering splits along the same line. A first page still goes through initRecyclerView, which gives a fresh layout manager and adapter and begins at the top. A later page must not do that, or the user would be thrown back to the first row; it reports an inserted range on the existing adapter, which therefore becomes a field. The scroll listener belongs to the view and outlives each adapter, so I attach it only when no adapter has been created yet; otherwise every search would stack another one. I attach it there and not in onCreate because that method already relies on the bound view. Tapping stays correct, as appending never shifts an earlier position, but the comment explaining this has to be reworded.

Tests should feed answers in controlled order: 120 matches must yield offsets 0, 50 and 100 and end with 120 distinct rows; 50 matches must end quietly after one empty page; a failed second page must keep 50 rows and retry at offset 50. An older answer arriving after a newer search must change nothing, and a failed new search must leave the old one able to continue. A deletion between two pages can still shift the offset and hide one record until the search is repeated, which I accept for a list that probably changes rarely.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find a jockey by name and hand the choice to another screen. Nothing is loaded at
  * start. The search image opens an input dialog, and a non-empty name runs a background query that
- * matches it against either the name or name2 field. Results replace the shared jockeys list and
- * initRecyclerView rebuilds the adapter over it. Tapping a row starts one of three screens, picked
- * by the type extra, and passes the selected jockey.
+ * matches it against either the name or name2 field. Matches arrive a page at a time: the first
+ * page replaces the shared jockeys list and initRecyclerView rebuilds the adapter over it, and
+ * later pages are appended when scrolling stops near the end of the list. Tapping a row starts one
+ * of three screens, picked by the type extra, and passes the selected jockey.
  */
 package com.ralnefen.racechina.race.ui.activity;
 
@@ -45,6 +46,17 @@
  */
 
 public class ChooseJockeyActivity extends BaseActivity {
+    /**
+     * Number of jockeys requested per query. It is well above what fits on one screen, so a full
+     * page can always be scrolled, and scrolling is what requests the next page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     @Bind(R.id.recyclerview_choose_jockey)
     RecyclerView recyclerView;
     @Bind(R.id.llayout_choose_jockey_tip)
@@ -58,6 +70,33 @@
 
     //List
     private List<Jockey> jockeys = new ArrayList<>();
+
+    /**
+     * Built anew for each search and null until the first one succeeds.
+     */
+    private CommonAdapter<Jockey> adapter;
+
+    //Paging
+    /**
+     * The name whose matches are in jockeys. It changes only when a first page arrives, so after a
+     * failed search the rows still on screen keep paging under their own name.
+     */
+    private String shownName;
+
+    /**
+     * True while the last page received for shownName was full, so that more matches may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while the latest request is unanswered; scrolling then requests nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +130,22 @@
     }
 
     private void searchForData(String name) {
+        // A new search starts at the first match and supersedes any request still running.
+        loadPage(name, 0);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Every record received became one entry, so the list size is the number to skip.
+        loadPage(shownName, jockeys.size());
+    }
+
+    private void loadPage(final String name, final int skip) {
+        final int id = ++requestId;
+        loading = true;
+
         // Two contains queries combined with or match a jockey whose name or name2 holds the text
         // anywhere, so "Li" matches both "Li Ming" and "Ali".
         AVQuery q1 = new AVQuery("Jockey");
@@ -100,13 +155,30 @@
         q2.whereContains("name2", name);//搜索英文名
 
         AVQuery<AVObject> mainQuery = AVQuery.or(Arrays.asList(q1, q2));
+        // Skipping is only reliable over a fixed order. objectId separates records that were
+        // created at the same moment, and new records fall behind the pages already fetched.
+        mainQuery.orderByAscending("createdAt");
+        mainQuery.addAscendingOrder("objectId");
+        mainQuery.setLimit(PAGE_SIZE);
+        mainQuery.setSkip(skip);
         mainQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                // A newer request has been started, so this answer must not touch the list.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+
                 if (e == null) {
                     // Clearing here, inside the success branch, keeps the previous results if the
                     // query fails; the adapter built in initRecyclerView reads this same list.
-                    jockeys.clear();
+                    // Later pages are added behind the rows already there.
+                    if (skip == 0) {
+                        jockeys.clear();
+                        shownName = name;
+                    }
+                    hasMore = avObjects.size() == PAGE_SIZE;
                     for (AVObject avObject : avObjects) {
                         Jockey jockey = new Jockey();
 
@@ -136,12 +208,22 @@
                     } else {
                         llayoutTip.setVisibility(View.GONE);
 
-                        initRecyclerView();
+                        if (skip == 0) {
+                            initRecyclerView();
+                        } else if (!avObjects.isEmpty()) {
+                            // Reporting only the new rows keeps the scroll position.
+                            adapter.notifyItemRangeInserted(skip, avObjects.size());
+                        }
                     }
                 } else {
-                    // On failure the tip appears, but the list and adapter from an earlier search
-                    // stay as they were.
-                    llayoutTip.setVisibility(View.VISIBLE);
+                    // On failure the list and adapter stay as they were. The tip appears only for
+                    // a failed search; a failed later page gets a toast, and as hasMore is
+                    // unchanged the next scroll near the end requests the same page again.
+                    if (skip == 0) {
+                        llayoutTip.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtil.showShortToast(getApplicationContext(), "加载更多失败，请重试");
+                    }
                     e.printStackTrace();
                 }
             }
@@ -152,7 +234,25 @@
         // Each call sets a fresh layout manager and adapter, so results are redrawn from the first
         // row after every search.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter<Jockey> adapter = new CommonAdapter<Jockey>(this, R.layout.layout_race_user_item, jockeys) {
+        if (adapter == null) {
+            // The listener stays on the view across adapters, so only the first call adds it.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Waiting for the idle state allows one attempt per gesture, also when the
+                    // list is already at its end and a drag no longer moves it.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                    int rowsBelow = jockeys.size() - 1 - manager.findLastVisibleItemPosition();
+                    if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+        adapter = new CommonAdapter<Jockey>(this, R.layout.layout_race_user_item, jockeys) {
             @Override
             protected void convert(ViewHolder holder, Jockey jockey, int position) {
                 if (!TextUtils.isEmpty(jockey.getPic())) {
@@ -186,8 +286,8 @@
                         Intent intent = new Intent(ChooseJockeyActivity.this, RaceApplyActivity.class);
                         intent.putExtra("type", RaceApplyActivity.APPLY_TYPE_JOCKEY);
                         // position indexes jockeys directly. This holds because the adapter was
-                        // built over this list, and the list is only changed by a search that then
-                        // rebuilds the adapter.
+                        // built over this list: a new search rebuilds the adapter, and a later
+                        // page only appends, which leaves earlier positions as they are.
                         intent.putExtra("jockey", jockeys.get(position));
                         startActivity(intent);
                         break;
